When swiping is limited to one direction, CustomViewPager misjudges gestures with more than one finger. If the first finger lifts while a second stays down, the second finger's moves are measured from where the first one landed. An allowed swipe can then be blocked and a forbidden one let through. The same happens if the allowed direction changes from ALL to LEFT or RIGHT mid-gesture, because the start position is left over from an earlier touch. Each move should be judged by the finger that is paging, the newest one once the pager handles the touch, from where that finger started or took over. Single-finger swipes under a fixed direction must behave as before.

The direction check rests on one subtraction: diffX is event.x minus initialXValue. The reference is written only on ACTION_DOWN, which fires for the first finger of a gesture. event.x without an index reads the pointer at index 0. While one finger is down, both values describe the same finger and the sign of diffX is right. Once a second finger is involved, nothing guarantees that any more.

Take RIGHT, which blocks a positive diffX. Finger A lands at x=100, finger B lands at x=300, and A lifts. B is now at index 0, but initialXValue is still 100. If B moves left to 290, diffX is 190 and the move is rejected, although the finger went in the allowed direction. Under LEFT the error runs the other way: B moving left from 300 to 200 gives diffX 100, so the move passes although LEFT should block it. With the reference taken from B at 300, the two moves give -10 and -100, so the first passes and the second is blocked.

There is a second way to get a reference from the wrong touch. The ALL check returns before the ACTION_DOWN branch, so a down under ALL never stores its x. If allowedSwipeDirection becomes RIGHT during that gesture, the next move is compared with whatever an earlier gesture left behind. With 100 left over, a down at 400 and a move to 380 give 280 and are blocked; measured from 400 the result is -20 and the move passes. NONE has the same gap, so I want the tracking to run before either early return, while the answers for ALL and NONE stay as they are.

I store the pointer id next to initialXValue, because indices shift when a finger lifts and ids do not. followPointer sets both together, so they cannot drift apart. On ACTION_POINTER_UP the reference moves only if the lifted pointer is the followed one. The lifted pointer is still part of that event, so the replacement has to be the other index: 1 if index 0 lifts, otherwise 0. These actions carry the pointer index in event.action, which is why I compare actionMasked there.

A newly landed finger needs more care. ViewPager probably switches its drag to the newest finger when it handles the touch itself, but not while it only watches for interception. If I switched in both phases, the check could follow B while ViewPager still measures A, and a forbidden drag could begin. So ACTION_POINTER_DOWN changes the followed pointer only in onTouchEvent. This rule about ViewPager is worth checking against the library version in use.

The simpler alternative is to compare each move with the previous event's x, which would need no gesture start. But that changes single-finger behaviour: under RIGHT, a finger that goes from 100 to 60 can today come back to 90, because diffX is still -10. I want to keep that. The cost of my approach is that a handover starts a fresh reference, so the finger that takes over cannot pull the page back past its own starting point. That seems right for a one-direction limit.

The same event may pass through both onInterceptTouchEvent and onTouchEvent, so the tracking has to be safe to run twice. A repeated down stores the same values, and a repeated pointer up finds that the lifted id is no longer the followed one and does nothing. If no down has been seen, findPointerIndex can return -1; I let such a move pass, because there is no reference to judge it by. ActivityOnboardingBinding only looks the view up by id and passes it on as a CustomViewPager, so it is not affected.

Tests should send the two-finger sequences above under RIGHT and LEFT and check whether the final move is accepted. They should also cover a change from ALL to RIGHT after the down, and a second finger landing during the interception phase, where the first finger must stay the reference. A single-finger case from 100 to 140 and from 100 to 60 should pin the existing results for both directions. The header comment and the comment on the down branch describe where the reference comes from, so both need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can limit paging to one horizontal direction or block it entirely. Both touch
  * interception and touch handling ask isSwipeAllowed first, and a rejected event is not passed to
- * ViewPager. The helper stores the x of each ACTION_DOWN in initialXValue and compares every later
- * ACTION_MOVE against it, so it depends on seeing the down event first.
+ * ViewPager. initialXValue holds the x at which the followed pointer came down or took over from
+ * another pointer. Every later ACTION_MOVE of that pointer is compared against it, so the check
+ * depends on seeing the down event first.
  */
 package com.melrolin.customviews
 
@@ -35,7 +36,35 @@
 
     private var initialXValue = 0f
 
+    /**
+     * Id of the pointer that initialXValue belongs to, -1 before the first down event.
+     */
+    private var activePointerId = -1
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialXValue = event.getX(pointerIndex)
+    }
+
+    /**
+     * Keeps the reference x tied to a pointer that is still down, whatever direction is allowed.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick another one.
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        // Runs before the checks below, as the allowed direction may change during a gesture.
+        trackPointer(event)
 
         if (allowedSwipeDirection == SwipeDirection.ALL) {
             return true
@@ -46,10 +75,9 @@
             return false
         }
 
-        // The down event always passes so ViewPager sees the gesture start and the reference x is
-        // reset.
+        // The down event always passes so ViewPager sees the gesture start. trackPointer has
+        // already reset the reference x.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.x
             return true
         }
 
@@ -57,7 +85,12 @@
             try {
                 // Example: down at x=100 and a move to x=140 gives diffX=40, which is blocked
                 // under RIGHT; a move to x=60 gives -40, blocked under LEFT.
-                val diffX = event.x - initialXValue
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No reference x for this gesture, so there is nothing to compare.
+                    return true
+                }
+                val diffX = event.getX(pointerIndex) - initialXValue
                 if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
                     return false
                 } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
@@ -78,6 +111,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only here, not during interception, does a newly landed finger take over the paging.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.actionIndex)
+        }
         return if (isSwipeAllowed(event)) {
             super.onTouchEvent(event)
         } else false
